A VaultFileBean that the user has ticked loses its tick whenever it goes through a Parcel: the rebuilt bean always starts unselected. A screen that saves its vault files and gets them back from saved state therefore cannot show the user's selection again without separate bookkeeping. Let the code that owns a bean ask for its selection to survive parcelling, including any later parcelling of the rebuilt bean. Nothing changes for code that does not ask: its beans still arrive unselected. Two beans that differ only in selection must still compare equal.

The bean has a mutable `selected` flag, but `writeToParcel` ends with `dest.writeInt(fileType)` and never writes that flag. On the other side, `createFromParcel` passes six values to the constructor and returns the result directly. A rebuilt bean therefore keeps the initial value of the property, which is `false`. The comment on `selected` states this as intended behaviour, so it is a documented limit, not an accident.

The limit matters because the flag holds something the user did. The adapter for vault files has an `onCheckChanged` callback that takes a `VaultFileBean` and a Boolean, so ticking rows is an ordinary action in this program. If a screen puts its beans into saved state and reads them back after being recreated, the file details return and the ticks do not. The screen would then need a second structure to record which beans were ticked, although each bean already has that information.

The shortest solution is to write `selected` unconditionally. I don't want that, because the present comment promises that a bean rebuilt from a parcel starts unselected. Some receiver probably takes a bean from a selection screen and uses it in a list of its own, where an inherited tick would be wrong. Carrying the selection should therefore be a choice made by the code that owns the bean, and the default should stay as it is. I add a Boolean property, `keepSelection`, which is `false` initially.

Another option is to make the selection a seventh constructor parameter. Java code in the program builds the bean with six positional arguments, and a Kotlin default value does not give Java a six-argument constructor once a seventh parameter exists. A body property next to `selected` avoids that problem and suits the data better, since both values describe how the bean is being used and not the file itself.

I also considered leaving the bean alone and having each screen save a list of ticked paths. That needs a reliable key for a bean, and it moves the work of matching keys to beans into every screen that wants the feature. The parcel already carries the bean as a whole, so putting the state there needs no key and no matching step. The cost is one extra int per bean, which is small beside three strings and two longs.

The extra int goes at the end, after `fileType`, so the order of the existing six values doesn't change. It holds two bits: `BIT_KEEP_SELECTION` with value 1 and `BIT_SELECTED` with value 2. Both are needed because the rebuilt bean should remember the request as well as the tick. Otherwise a bean restored once would lose its selection the next time it is parcelled, unless the screen set the property again after every restore. One int with named bits also keeps the reader to a single additional read.

Take a bean with name "a.jpg", path "/vault/a.jpg", size 2048, modifiedTime 1000, an empty md5, fileType 1 and `selected` set to true. Under the present lines the parcel ends with the int 1 for `fileType`, and the rebuilt bean has `selected` equal to false. Under the new lines, with `keepSelection` left alone, one more int with value 0 follows and the rebuilt bean is still unselected. With `keepSelection` set to true that last int is 3, and the rebuilt bean has both properties true.

The remaining combination is a bean that asks to keep its selection but is not ticked. It writes 1, so it comes back unselected with `keepSelection` still on, and a tick made after the restore survives the next parcel. A bean that is ticked but does not ask writes 0, not 2. The reading helper ignores `BIT_SELECTED` without `BIT_KEEP_SELECTION`, so the default of arriving unselected is enforced on the reading side too.

The writer and the reader have to change together. If only `writeToParcel` wrote the new int, a list of beans would go out of step after its first element, because the next bean's name would be read from the wrong position. `createFromParcel` therefore always consumes the int, even when it is 0. A parcel is meant for passing data between running components and not for permanent storage, so both sides normally come from the same build. Any code that stores raw parcel bytes on disk would be misusing the API, and it is still worth checking that none does.

Several comments would become false and need to follow the code. The header says the parcel holds the six constructor fields, the comment on `selected` says the flag is not part of the parcel, and the comment on `writeToParcel` lists the sequence of reads. The header also says that equality covers the six fields and leaves out `selected`. I extend that sentence to `keepSelection`, because an instruction about parcelling should not make two descriptions of the same file unequal.

A test should write and rebuild a bean for all four combinations of `selected` and `keepSelection`, and check both properties each time. It should send a ticked bean that keeps its selection through two parcels in a row, since that is what the first bit is for. It should also write a list of two beans with different settings and check that the second bean's name and path are intact, which would expose an int that is written but not read. Finally, it should check that the original and the rebuilt bean are equal even when the tick was not carried.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's name, path, size, modification time, md5 text and numeric type, and carries it
  * between Android components through a Parcel. writeToParcel writes the six constructor fields in
- * a fixed order, and ParcelCreator reads them back in that same order, so the two must change
- * together. equals and hashCode cover those six fields but not the mutable selected flag.
+ * a fixed order, followed by one int of selection bits, and ParcelCreator reads them back in that
+ * same order, so the two must change together. equals and hashCode cover the six constructor
+ * fields but neither the mutable selected flag nor keepSelection.
  */
 package app.norroria.cleaner.db
 
@@ -20,16 +21,28 @@
 ) : Parcelable {
 
     /**
-     * Not part of equals, hashCode or the parcel, so a bean rebuilt from a parcel starts
-     * unselected, and two beans that differ only here compare equal.
+     * Not part of equals or hashCode, so two beans that differ only here compare equal. The parcel
+     * carries it only when keepSelection is set; otherwise a bean rebuilt from a parcel starts
+     * unselected.
      */
     var selected: Boolean = false
+
+    /**
+     * Set this before parcelling to make the rebuilt bean come back with the same selected value,
+     * for example when a screen saves its state. It is off by default, so a bean that is only
+     * handed to another component arrives unselected.
+     *
+     * The setting travels with the bean, so a rebuilt bean keeps its selection through the next
+     * parcel as well. Like selected, it is not part of equals or hashCode.
+     */
+    var keepSelection: Boolean = false
 
     override fun describeContents(): Int = 0
 
     /**
      * This field order is the wire format: createFromParcel reads string, string, long, long,
-     * string, int in exactly this sequence.
+     * string, int, int in exactly this sequence. The last int holds the bits from selectionBits
+     * and is always written, so that beans in a list stay aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -38,6 +51,25 @@
         dest.writeLong(modifiedTime)
         dest.writeString(md5)
         dest.writeInt(fileType)
+        dest.writeInt(selectionBits())
+    }
+
+    /**
+     * Packs the selection state into the int that ends the parcel. The result is 0 unless
+     * keepSelection is set, so without it a selected bean is written like an unselected one.
+     */
+    private fun selectionBits(): Int {
+        if (!keepSelection) return 0
+        return if (selected) BIT_KEEP_SELECTION or BIT_SELECTED else BIT_KEEP_SELECTION
+    }
+
+    /**
+     * Applies bits packed by selectionBits. BIT_SELECTED counts only together with
+     * BIT_KEEP_SELECTION, which is the only way selectionBits writes it.
+     */
+    private fun applySelectionBits(bits: Int) {
+        keepSelection = (bits and BIT_KEEP_SELECTION) != 0
+        selected = keepSelection && (bits and BIT_SELECTED) != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,7 +117,7 @@
         override fun createFromParcel(source: Parcel): VaultFileBean {
             // Each readString!! throws NullPointerException if the parcel holds a null string;
             // writeToParcel only writes the non-nullable String properties.
-            return VaultFileBean(
+            val bean = VaultFileBean(
                 source.readString()!!,
                 source.readString()!!,
                 source.readLong(),
@@ -93,6 +125,9 @@
                 source.readString()!!,
                 source.readInt()
             )
+            // Always consumed, even when it is 0, because writeToParcel always writes it.
+            bean.applySelectionBits(source.readInt())
+            return bean
         }
 
         override fun newArray(size: Int): Array<VaultFileBean?> {
@@ -101,6 +136,12 @@
     }
 
     companion object {
+        /** Set in the last int of the parcel when the bean was written with keepSelection on. */
+        private const val BIT_KEEP_SELECTION = 1
+
+        /** Set in addition to BIT_KEEP_SELECTION when that bean was also selected. */
+        private const val BIT_SELECTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VaultFileBean> = ParcelCreator()
     }
